When a shop's selection changes in the recharge list, the only way to update its check indicator is to refresh the whole row. That binds the name, balance, warning mark and platform icon again, and can make the row flash, although only one small image differs. Code that toggles the selection should be able to redraw just the indicator, for one or several chosen rows or for the whole list. Ordinary refreshes must look as they do now. A row refreshed with any other change payload, which is ignored today, should be redrawn in full.

The adapter reads isCheck from each item and picks icon_selected or icon_unselected for the indicator. That choice sits in the middle of convert(holder, item), the one binding method, so it cannot run without the rest of the row. The header comment puts the duty on the outside: whatever toggles isCheck must refresh the row. In practice that means a plain notifyItemChanged or something broader, and the row then goes through the name, the balance, the warning decision in FacialViewUtils.facialWarningIsShow and the platform icon again, just to swap one image.

There is a visual cost too. With RecyclerView's default animator, a change notification without a payload normally cross-fades between two holders, which shows as a flash on a tap. A notification with a payload lets the same holder be kept. RecyclerView offers payloads for exactly this, and BaseQuickAdapter passes them to a three-argument convert. This class does not override that overload, and the library's default body is empty, so a caller who sends a payload today gets no redraw at all, not even of the indicator.

So I want the payload handled here, and I want this class to own it. The alternative is to let callers invent a payload and call notifyItemChanged themselves, but then they have to know both the value and how header rows shift positions. I prefer two small public functions, refreshCheck for chosen rows and refreshAllChecks for a select-all or clear action, with the payload value private to this file. Moving the toggle itself into the adapter is another option. I leave that out, because the adapter only reads isCheck, and whether one or many shops may be selected is a rule for the screen.

refreshCheck takes several positions because a single-choice list usually has two rows to redraw, the one losing the mark and the one gaining it. Positions are indices into data, so headerLayoutCount is added before notifying. Indices outside data are skipped. This matters for a caller that keeps -1 for "nothing selected yet": with one header, -1 plus 1 would otherwise point at the header row. refreshAllChecks starts at headerLayoutCount and covers data.size rows, so headers and footers are left alone, and an empty list gives a count of 0, which RecyclerView ignores.

The indicator choice moves into a private bindIndicator that both paths call. A full bind still sets the image every time, so the comment about reused holders stays true, and the two paths cannot drift apart in which image means selected.

The payload overload needs care about what it accepts. RecyclerView can merge several pending notifications for one row into one list, so I draw only the indicator when the list is non-empty and every entry is the check payload. Anything else falls back to the full convert. The non-empty test is there because all returns true for an empty list, and an empty payload list must mean a full bind. The fallback does change one thing: a foreign payload now redraws the row where it used to do nothing. That is the safer reading of a payload this class does not understand. If a holder has to be bound afresh, RecyclerView supplies no payloads, so a recycled row never ends up with only its indicator set.

Take the item at index 3, with no header, a null waybillType, and isCheck just changed from false to true. Today notifyItemChanged(3) runs the whole of convert: the indicator gets icon_selected, and the warning decision and the default platform icon are done over as well. Sending a payload with that call today leaves icon_unselected on screen. With the new code, refreshCheck(3) reaches bindIndicator alone, which sets icon_selected and touches nothing else. For a first selection at index 0, refreshCheck(-1, 0) skips the first value and redraws only row 0.

RechargeShopFragment builds the adapter with RechargeShopAdapter(shopData), and since the constructor does not change, that call still compiles. Its own refresh calls probably are plain notifications; those carry no payload and keep going through the full bind, so the fragment can move to the new functions when it suits. The header comment has to change as well, since it should tell the toggling code which call to make.

Tests should pin down that a check payload changes only the indicator, in both directions, and that a mixed or unknown payload gives a full bind. They should also cover a list with a header, where index 0 must notify adapter position 1, the skipping of -1 and of an index equal to data.size, and a plain refresh still setting the indicator.

@@ -2,7 +2,8 @@
  * Binds each recharge account to a selectable row of layout_recharge_shop, showing name, balance,
  * a warning mark, a check indicator and a platform icon. The selection state lives in each item's
  * isCheck, which this adapter only reads. Whatever toggles isCheck must refresh the row for the
- * indicator to change. The warning decision goes to FacialViewUtils.facialWarningIsShow, which
+ * indicator to change: refreshCheck and refreshAllChecks redraw the indicator alone, and a plain
+ * notify binds the whole row. The warning decision goes to FacialViewUtils.facialWarningIsShow, which
  * passes its result to a callback that sets the mark's visibility.
  */
 package com.quadarex.function.recharge.adapter
@@ -13,10 +14,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Change payload that marks a row whose isCheck changed and nothing else.
+private const val CHECK_PAYLOAD = "recharge_shop_check"
+
 class RechargeShopAdapter(data: MutableList<RechargeDto>) : BaseQuickAdapter<RechargeDto, BaseViewHolder>(
     R.layout.layout_recharge_shop,
     data
 ) {
+    /**
+     * Redraws only the check indicator of the given rows, after their isCheck was changed.
+     * Positions are indices into data, without the header. Those outside data are skipped.
+     */
+    fun refreshCheck(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check indicator of every row, for example after selecting or clearing all.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeDto) {
 
         with(holder) {
@@ -38,11 +61,7 @@
 
             // The indicator is set on every bind, so a reused holder never keeps the previous
             // item's selection image.
-            if (item.isCheck) {
-                setImageResource(R.id.indicator, R.mipmap.icon_selected)
-            }else {
-                setImageResource(R.id.indicator, R.mipmap.icon_unselected)
-            }
+            bindIndicator(holder, item)
             // Nine platform codes get their own icon. "baima", any unknown code and a null
             // waybillType all fall to the same default icon, so every row gets an icon set.
             when(item.waybillType){
@@ -79,4 +98,22 @@
 
         }
     }
+
+    // Payloads of several notifications can arrive together, so the short path is taken only
+    // when all of them are about the selection. Any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: RechargeDto, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindIndicator(holder, item)
+        }else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindIndicator(holder: BaseViewHolder, item: RechargeDto) {
+        if (item.isCheck) {
+            holder.setImageResource(R.id.indicator, R.mipmap.icon_selected)
+        }else {
+            holder.setImageResource(R.id.indicator, R.mipmap.icon_unselected)
+        }
+    }
 }
